Base64 decoding accepts any number of trailing '=' characters, so truncated or over-padded text decodes as if it were well formed. Callers need an opt-in way to insist on exactly the padding the data length calls for. Decoding must stay lenient by default.

With padding allowed, decode only remembers that an '=' has been seen. Once paddingFound is true, every further '=' maps to null and is skipped, and only a different character raises "Invalid padding sequence". Nothing compares the number of '=' characters with the number of data characters, although decodedCount is already incremented for each data character. A caller who wants to know that a text arrived complete therefore gets no signal from its padding.

I make this an option that is off by default, because unpadded and loosely padded input decodes today and callers may depend on that. The existing padding flag cannot carry the meaning, since true means "allowed" and false means "forbidden". A new last parameter, strictPadding, keeps the call Base64.decode(this, urlsafe, padding, ignoreWhitespace) compiling with the same behaviour. That wrapper does not pass the option on, so for now only direct callers of decode can use it. If padding is false, any '=' is already an error, and demanding it as well would reject every partial group, so strictPadding has no effect in that case.

To compare the counts I turn the paddingFound boolean into paddingCount and increment it in both branches that accept an '='. The sequence is lazy, so both counters are final only after toList has run. The check therefore has to follow the whole chain, which also means that errors raised inside the chain still come first. The expected number is (4 - decodedCount % 4) % 4. Testing only whether the total length is a multiple of 4 is not enough, because "QUJD====" has eight characters and would pass with four needless '=' characters.

Today "QQ=" decodes to the single byte 65, exactly as "QQ==" does. With strictPadding, "QQ=" has a paddingCount of 1 where 2 is expected, so it throws Base64DecodeException with "Invalid padding length", while "QQ==" still gives 65. Tests should pin down both of these, the rejection of "QQ" and "QUJD====", and the acceptance of empty input and of "QUJD". They should also show that "QQ= =" passes when whitespace is ignored, and that all of these inputs still decode with the default.

@@ -79,6 +79,8 @@
      * @param urlsafe Alphabet to accept (null accepts both the standard and the urlsafe alphabet).
      * @param padding Indicates whether '=' padding is allowed.
      * @param ignoreWhitespace Indicates whether whitespace characters are skipped.
+     * @param strictPadding Indicates whether the input must carry exactly the '=' padding that its
+     * length calls for. Has no effect if [padding] is false.
      * @return The decoded byte array.
      */
     fun decode(
@@ -86,6 +88,7 @@
         urlsafe: Boolean? = null,
         padding: Boolean = true,
         ignoreWhitespace: Boolean = true,
+        strictPadding: Boolean = false,
     ): ByteArray {
         val charset = when (urlsafe) {
             null -> MIXED_DECODING_CHARSET
@@ -93,24 +96,25 @@
             false -> DECODING_CHARSET
         }
         var decodedCount = 0
-        var paddingFound = false
-        return input.asSequence()
+        var paddingCount = 0
+        val decoded = input.asSequence()
             .mapNotNull { c ->
                 if (ignoreWhitespace && c.isWhitespace()) {
                     return@mapNotNull null
                 }
                 // after the first '=' only further padding may follow
-                if (paddingFound) {
+                if (paddingCount > 0) {
                     if (c != '=' || !padding) {
                         throw Base64DecodeException("Invalid padding sequence")
                     }
+                    paddingCount++
                     return@mapNotNull null
                 }
                 if (c == '=') {
                     if (!padding) {
                         throw Base64DecodeException("Invalid padding sequence")
                     }
-                    paddingFound = true
+                    paddingCount++
                     return@mapNotNull null
                 }
                 decodedCount++
@@ -146,5 +150,11 @@
             .flatten()
             .toList()
             .toByteArray()
+
+        // The sequence is lazy, so both counters are complete only at this point.
+        if (padding && strictPadding && paddingCount != (4 - decodedCount % 4) % 4) {
+            throw Base64DecodeException("Invalid padding length")
+        }
+        return decoded
     }
 }
